When the connection breaks in the middle of the package download, the run ends in failure, even though the bytes already stored could be continued. On unstable mobile networks a large package may rarely finish.

A broken-off or short body should be picked up from where it stopped, within the same run, a few times and after a short pause. The notification should say it is reconnecting during that pause. Never join pieces of packages whose announced sizes differ; start over instead.

Message codes keep their meaning. Failure 104 may arrive later, and a break that leaves no network, or no wifi for an automatic download, reports 103.

The opening comment states what the class promises: it resumes from the file's current length with a Range header, and it starts over when the server answers 200 instead of 206. So the means to continue a partial file exist already, but they only serve a new run. Inside one run, the first break in the body is final.

There are two ways a break shows up. Either `in.read(buffer)` throws, in which case the exception leaves the loop and ends as the 104 that the opening comment describes for any exception, one second later. Or the stream simply ends early, the loop sees -1, and the comparison of `downloadSize` with `contentLength` sends 104 at once. In both cases the bytes already written are sound, and asking for the rest would probably be enough.

Take a package of 5,000,000 bytes, downloaded from an empty file, where the read throws after 1,230,000 bytes. Under the present lines the run is over with 104, and the remaining 3,770,000 bytes wait until something starts another run. Under the new lines the same exception makes the transfer report that it can be continued, the run waits two seconds, and the next request starts from the file's length, 1,230,000. If the server answers 206 with a `contentLength` of 3,770,000, the total again comes to 5,000,000 and the download finishes with the ordinary 102.

The least invasive way to get there is to treat the existing body of `run` as one transfer and call it again. It already has the right shape: it declares its own request, input stream and file, and closes them in its `finally`. I turn that part into `transfer`, which returns true only when the body broke off or the announced package size changed, and a resume is left, and let `run` loop over it. The patch check stays at the top of `run` and is made once. Every other outcome still sends its message where it does now and returns false.

The alternative is a reconnect inside the read loop, swapping the request and the stream while the file stays open. That would repeat the status handling, the 200 case and the length handling in a second place, and the two copies would have to agree. Another option is to have whoever receives 104 start a new thread, but that puts a property of the transfer into the hands of the receiver, who cannot tell a broken read from a full disk.

That last distinction matters here too. `outStream.write` also throws `IOException`, and asking the server again does not help when storage is the problem. So I guard only the read. A failing write keeps going to the existing handlers. The same goes for an exception raised while a request is being made: it is not a broken body, and it ends the run as it does today.

The number of resumes has to be bounded. I considered resetting the count whenever bytes arrive, but a server that ignores the range and always breaks halfway would then keep the thread busy for ever, sending the same first half each time. A fixed allowance of three per run is simple and safe: at most four transfers, the first one included. When none is left, the read exception is thrown on as before, so it still produces the delayed 104, and a short body still produces the immediate one.

One edge is easy to miss. If the read throws after every announced byte has arrived, a resume would ask for a range that begins at the very end of the package, and the server would probably refuse it. That refusal would turn a complete file into a 103. So when `downloadSize` equals `contentLength` at that moment, the loop just ends and the transfer counts as complete. With an unknown length, where `contentLength` is -1, this never matches, and the break is resumed like any other.

Resuming also brings a risk that a single request does not have: the package may be replaced on the server between two requests of one run. I remember the full size in `announcedLength` and compare it on each 206. Suppose the first part came from a package of 5,000,000 bytes and the resumed answer at 1,230,000 announces 3,970,000 more. That makes 5,200,000, so the pieces do not belong together. The file is emptied, the remembered size is cleared, and the next resume begins at zero. If no resume is left, the run sends 104, with the file empty so that a later run starts clean.

A 200 answer needs no such comparison, because by then the file has been rewound and the whole body is coming. It simply sets a new `announcedLength`. The cost is that a server without range support sends the package from the beginning on every resume, which is one more reason to keep the allowance small. The percentage may also fall back in that case, which is honest, since the earlier bytes are gone.

Between two transfers the network has to be looked at again. The loop already stops an automatic download that is no longer on wifi, and any download without a network, with 103. I fold the wifi condition into `offWifi` and use the same pair of checks after the pause. This changes one visible result: a read that fails because the network disappeared gives 104 today, but will give 103 if the network is still gone two seconds later. I think 103 is the more accurate of the two, and the task calls it out.

During the pause, a notification stuck at 24% would look like a hang. The block that fills the notification sits inline in the loop, so I move it to `showNotification`, which takes the text and keeps both null checks. The pause shows a reconnecting text, and once it is over the percentage text returns, before the network checks, so that a run which then gives up does not leave a claim of reconnecting behind. No extra 101 goes out, since nothing has progressed.

Failure can now take noticeably longer to be reported, because each of the three resumes brings its own pause and its own wait on the connection. Whoever shows a failure dialog on 104 will just see it later. I assume nothing depends on 104 coming quickly, but the handler's side is still worth checking.

A test should use a local server that cuts the body after a known number of bytes, and check that the second request's range starts at that number, that the finished file matches byte for byte, and that 102 arrives exactly once with no 104. Further cases should pin down four consecutive breaks ending in a single 104, a short body without an exception, a failing write that triggers no second request, a 206 with a different total leading to a request from zero, and a network lost during the pause giving 103.

@@ -1,11 +1,12 @@
 /*
  * Downloads the update package from url into owner.apkFile, resuming from the file's current
  * length with a Range header and rewriting from the start when the server answers 200 instead of
- * 206. Each outcome reaches owner.handler as a message code: 101 for every progress step, 102 two
- * seconds after a complete download, 103 for no response, no network, a bad status, an empty body
- * or losing wifi during an automatic download, and 104 for a size mismatch or, one second later,
- * any exception. Progress is also kept in owner.downloadStatus and shown in the owner's
- * notification.
+ * 206. A body that breaks off or ends early is requested again from where it stopped, up to
+ * MAX_RESUMES times per run, before it counts as failed. Each outcome reaches owner.handler as a
+ * message code: 101 for every progress step, 102 two seconds after a complete download, 103 for no
+ * response, no network, a bad status, an empty body or losing wifi during an automatic download,
+ * and 104 for a size mismatch or, one second later, any exception that no resume has made good.
+ * Progress is also kept in owner.downloadStatus and shown in the owner's notification.
  */
 package com.dangdang.buy2.update;
 
@@ -34,12 +35,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How often one run continues a broken transfer before giving up.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause in milliseconds before a broken transfer is requested again.
+     */
+    private static final long RESUME_DELAY = 2000;
+
+    /**
      * Supplies the target file, handler, retry policy and notification objects, and receives
      * progress through downloadStatus.
      */
     final ApkUpdater owner;
 
     final String url;
+
+    /**
+     * Resumes used up so far in this run.
+     */
+    private int resumeCount = 0;
+
+    /**
+     * Full package size announced by the previous transfer of this run, 0 while unknown.
+     */
+    private long announcedLength = 0;
 
     ApkDownloadThread(ApkUpdater owner, String url) {
         this.owner = owner;
@@ -55,6 +76,23 @@
                         new Class[] {}, Void.TYPE).isSupported) {
             return;
         }
+
+        // 传输中断时在本次运行内断点续传
+        while (transfer()) {
+
+            resumeCount++;
+
+            if (!waitToResume()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and appends its body to the file. Returns true when the transfer broke off
+     * and may be resumed; in every other case the outcome has been sent to owner.handler.
+     */
+    private boolean transfer() {
 
         HttpGet httpGet = null;
 
@@ -118,7 +156,7 @@
 
                 owner.handler.sendEmptyMessage(103);
 
-                return;
+                return false;
             }
 
             int status = httpResponse.getStatusLine().getStatusCode();
@@ -127,7 +165,7 @@
 
                 owner.handler.sendEmptyMessage(103);
 
-                return;
+                return false;
             }
 
             // 服务器未按范围返回时从头写入
@@ -151,10 +189,32 @@
 
                 owner.handler.sendEmptyMessage(103);
 
-                return;
+                return false;
             }
 
             totalLength = currentPos + contentLength;
+
+            if (contentLength > 0) {
+
+                // 续传时安装包大小已变化则清空文件从头下载
+                if (status == 206 && announcedLength > 0
+                        && announcedLength != totalLength) {
+
+                    outStream.setLength(0);
+
+                    announcedLength = 0;
+
+                    if (mayResume()) {
+                        return true;
+                    }
+
+                    owner.handler.sendEmptyMessage(104);
+
+                    return false;
+                }
+
+                announcedLength = totalLength;
+            }
 
             in = httpResponse.getEntity().getContent();
 
@@ -175,25 +235,40 @@
 
                 int readSize = 0;
 
-                while ((readSize = in.read(buffer)) != -1) {
+                while (true) {
+
+                    // Only the read is guarded: a failing write to storage is not cured by another
+                    // request and still ends the run.
+                    try {
+                        readSize = in.read(buffer);
+                    } catch (IOException e) {
+
+                        // Every announced byte has arrived, so there is nothing left to request.
+                        if (downloadSize == contentLength) {
+                            break;
+                        }
+
+                        if (!mayResume()) {
+                            throw e;
+                        }
+
+                        e.printStackTrace();
+
+                        return true;
+                    }
+
+                    if (readSize == -1) {
+                        break;
+                    }
 
                     // Both checks run before each write, so an automatic download stops as soon as
                     // the connection is not wifi and any download stops when the network is gone.
-                    if (ApkUpdater.autoDownloading
-                            && !"wifi"
-                                    .equals(CommonUtils.networkType)) {
+                    if (offWifi() || ApkUpdater.notHaveNetWork()) {
 
                         owner.handler
                                 .sendEmptyMessage(103);
 
-                        return;
-                    }
-
-                    if (ApkUpdater.notHaveNetWork()) {
-                        owner.handler
-                                .sendEmptyMessage(103);
-
-                        return;
+                        return false;
                     }
 
                     outStream.write(buffer, 0, readSize);
@@ -214,36 +289,24 @@
                         owner.handler
                                 .sendEmptyMessage(101);
 
-                        if (owner.notificationBuilder != null) {
-
-                            owner.notificationBuilder.setProgress(100,
-                                    owner.downloadStatus, false);
-
-                            owner.notificationBuilder.setContentText("已下载"
-                                    + owner.downloadStatus + "%");
-
-                            owner.notification = owner.notificationBuilder
-                                    .getNotification();
-
-                            if (owner.notificationManager != null) {
-                                owner.notificationManager.notify(
-                                        owner.notificationId,
-                                        owner.notification);
-                            }
-                        }
+                        showNotification("已下载" + owner.downloadStatus + "%");
 
                         progressMod = progressMod % block;
                     }
                 }
             }
 
-            // A shortfall or overrun against the announced length counts as failure and sends 104
-            // right away.
+            // A shortfall against the announced length is resumed while resumes are left. After
+            // that, and for any overrun, it counts as failure and sends 104 right away.
             if (contentLength >= 0 && downloadSize != contentLength) {
 
+                if (downloadSize < contentLength && mayResume()) {
+                    return true;
+                }
+
                 owner.handler.sendEmptyMessage(104);
 
-                return;
+                return false;
             }
 
             owner.handler.sendEmptyMessageDelayed(
@@ -297,5 +360,77 @@
             }
         }
 
+        return false;
+    }
+
+    private boolean mayResume() {
+        return resumeCount < MAX_RESUMES;
+    }
+
+    /**
+     * Pauses before the next transfer and checks the network again. Returns false when the run has
+     * to end; the outcome has then been sent to owner.handler.
+     */
+    private boolean waitToResume() {
+
+        try {
+
+            showNotification("网络中断，正在重新连接");
+
+            Thread.sleep(RESUME_DELAY);
+
+            // Back to the percentage before the checks, so that a run ending here does not leave
+            // the reconnecting text behind.
+            showNotification("已下载" + owner.downloadStatus + "%");
+
+            if (offWifi() || ApkUpdater.notHaveNetWork()) {
+
+                owner.handler.sendEmptyMessage(103);
+
+                return false;
+            }
+
+            return true;
+
+        } catch (Exception e) {
+
+            owner.handler.sendEmptyMessageDelayed(
+                    104, 1000);
+
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
+     * True when an automatic download is no longer on wifi.
+     */
+    private static boolean offWifi() {
+        return ApkUpdater.autoDownloading
+                && !"wifi".equals(CommonUtils.networkType);
+    }
+
+    /**
+     * Shows the current progress with the given text in the owner's notification, if it has one.
+     */
+    private void showNotification(String text) {
+
+        if (owner.notificationBuilder != null) {
+
+            owner.notificationBuilder.setProgress(100,
+                    owner.downloadStatus, false);
+
+            owner.notificationBuilder.setContentText(text);
+
+            owner.notification = owner.notificationBuilder
+                    .getNotification();
+
+            if (owner.notificationManager != null) {
+                owner.notificationManager.notify(
+                        owner.notificationId,
+                        owner.notification);
+            }
+        }
     }
 }
